The toolbar title today comes only from a page's content-title meta tag. Pages without that tag, which include many third-party pages opened in the same view, never update the title: the toolbar keeps the title of the previous page, and the share button sends that stale title along with the new address. When a page has no such meta, the toolbar should show the page's own document title instead, while the meta title still takes precedence whenever a page provides it. Insurance detail pages should keep their fixed title either way.

The toolbar title is driven by one path. After a page finishes, onPageFinished injects a script that reads the content-title meta and calls getTitle on the jslistner bridge. getTitle posts TITLE_MSG, and the handler stores the value in mStrTitle and sets the toolbar text. If the page has no content-title meta, the first element is undefined, the script throws before it reaches the bridge, and nothing happens. The comment above those scripts already says that the stored field keeps its previous value. The bridge is also only exposed to the app's own pages, so a third-party page never updates the title at all.

That previous value is a problem in two visible ways. When a link loads in place, which happens in model 1 and in several default-model branches, the toolbar goes on showing the old page's title over new content. rightBtnClick also passes mStrTitle to share, so sharing the new page sends the old title with the new mPathString. A page with a title element already carries a title of its own in the document, and the WebView reports it through WebChromeClient.onReceivedTitle. The class overrides MyWebChromeClient but not that callback, so the title is simply discarded.

I want the document title as a fallback and the meta title as the authority. I track whether the current page's meta title has arrived in a new boolean, bMetaTitle. onPageStarted clears it next to where it stores mPathString. The TITLE_MSG case sets it. onReceivedTitle applies the document title only while the flag is false. Both callbacks and the handler run on the UI thread: the handler is built in init, which must run there, and the client callbacks arrive there. So the flag needs no extra synchronisation.

The ordering is probably the common case. The document title usually arrives while the page is still loading, before onPageFinished injects the meta script. So the toolbar first shows the document title and is then overwritten by the meta title when one exists. If the document title changes later, for example because a script assigns document.title, onReceivedTitle fires again. The flag keeps that from replacing a meta title that is already showing. If the page has no meta, each later document title is still applied, which is what a plain browser would show.

The insurance-details rule must apply to both sources. Otherwise an insurance page would flash its document title, or keep it if the meta were missing. So I move the body of the TITLE_MSG case into a private helper, applyTitle. It stores mStrTitle and then either shows the fixed "保险详情" text when mPathString contains insurance_details/id, or shows the title. The handler case shrinks to reading the bundle, setting the flag and calling the helper. onReceivedTitle calls the same helper. This keeps one place that decides what the toolbar shows, rather than a second copy of the insurance check inside the chrome client.

I also considered overwriting the title in onPageStarted with a placeholder, or clearing mStrTitle there. That would make stale titles impossible, but it would blank the toolbar for every page without a meta tag, and the page has a perfectly good title to offer. Another option is to read document.title through an injected script next to the meta scripts. That would only work on pages that get the bridge, which are exactly the pages least likely to need it, so the chrome callback is the better source.

One quirk needs a filter. When a page has no title element, the WebView reports its address, or part of it, as the title, and about:blank reports itself. Showing a URL in the toolbar is worse than keeping it unchanged, so I skip a title that is empty, starts with "http", or is contained in view.getUrl(). A real title that happens to be a substring of the address would also be skipped. That is unlikely for the Chinese titles these pages use, and the cost is only that the fallback does not apply.

Consider an example. Page A carries the meta content-title "产品中心", and in model 1 the user follows a link to page B, whose document title is "活动规则" and which has no meta. Today onPageStarted sets mPathString to B's address, B's meta script throws, and the toolbar and mStrTitle stay "产品中心". Sharing then sends "产品中心" with B's URL. With the change, onPageStarted clears bMetaTitle and onReceivedTitle receives "活动规则". Since B's URL does not contain that text, applyTitle sets mStrTitle and the toolbar to "活动规则". Share then sends "活动规则".

Now take page C, with document title "基金详情页" and meta "易方达基金". onReceivedTitle first shows "基金详情页". After the page finishes, TITLE_MSG sets bMetaTitle and shows "易方达基金". A later onReceivedTitle("基金详情页 - 更新") is ignored because the flag is set. A page without a title element, whose reported title is its own address, leaves the toolbar as it was, which matches today's behaviour for that page.

There is one remaining race, which exists today as well. A TITLE_MSG posted by the previous page's script could be handled after the next onPageStarted, setting the flag and the old title for the new page. The scripts are injected only after a page finishes and complete quickly, so this window is small. Tagging each message with its URL would close it, but that is beyond this feature. Sharetitle, sharedesc and mImageUrl keep their current carry-over behaviour, since the task concerns only the toolbar title.

Callers need nothing new. The constructor, setPageModel, setPageIndex and the bridge methods keep their signatures, and getTitle still posts the same message. What changes visibly is that the toolbar can now show a document title where it used to show a stale or initial title. The class header comment and the onPageFinished comment describe only the meta scripts, so I update them to mention the fallback.

A test should drive the chrome client and the handler directly. With no meta, onReceivedTitle with a plain title updates the toolbar text and mStrTitle. After a TITLE_MSG, a further onReceivedTitle is ignored until onPageStarted runs again. A title equal to or contained in the page URL, or one starting with "http", is ignored. On an insurance_details/id page, both sources show the fixed text.

@@ -6,7 +6,8 @@
  * page. After each page finishes, injected scripts read meta tags and call back through the
  * jslistner bridge. Bridge calls arrive on a WebView thread, so they either store fields or post
  * messages to mHandler, which does the UI work. The clients, the ticker and the bridge share
- * mPathString, bFinished and bShowErrorPage.
+ * mPathString, bFinished and bShowErrorPage. The toolbar title comes from the content-title meta,
+ * or from the document title reported by the chrome client when a page has no such meta.
  */
 package cn.belbelor.browser_chat;
 
@@ -75,6 +76,11 @@
 	private int selfIndex;
 	private String mImageUrl = "";
 	private String mStrTitle;
+	/**
+	 * True once the current page's content-title meta has arrived; onPageStarted clears it. While
+	 * it is false, the document title received by the chrome client is shown instead.
+	 */
+	private boolean bMetaTitle = false;
 	private boolean bShowErrorPage = false;
 	/**
 	 * URL of the page most recently started, from onPageStarted. It is the origin that isOwnPage
@@ -156,14 +162,10 @@
 				switch (msg.what) {
 				case TITLE_MSG:
 					bundle = msg.getData();
-					mStrTitle = bundle.getString("title");
-					// Insurance detail pages get a fixed title instead of their content-title
-					// meta.
-					if (mPathString.contains("insurance_details/id")) {
-						toolBar.setTileText("保险详情");
-					} else {
-						toolBar.setTileText(mStrTitle);
-					}
+					// The content-title meta wins over the document title for the rest of this
+					// page.
+					bMetaTitle = true;
+					applyTitle(bundle.getString("title"));
 					break;
 				case FUND_MSG:
 					String result = msg.getData().getString("fundobject");
@@ -444,6 +446,19 @@
 	}
 
 	/**
+	 * Shows a page title in the toolbar and keeps it for sharing. Insurance detail pages get a
+	 * fixed title instead, whether the title came from the meta or from the document.
+	 */
+	private void applyTitle(String title) {
+		mStrTitle = title;
+		if (mPathString.contains("insurance_details/id")) {
+			toolBar.setTileText("保险详情");
+		} else {
+			toolBar.setTileText(mStrTitle);
+		}
+	}
+
+	/**
 	 * The error flag is set only while the overlay still exists; the progress bar is hidden either
 	 * way.
 	 */
@@ -504,6 +519,19 @@
 				bFinished = true;
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The document title is a fallback for pages without a content-title meta, so it
+			// never replaces a meta title already shown for this page. When a page has no
+			// title element, the WebView reports its address instead, which is not shown.
+			String pageUrl = view.getUrl();
+			if (!bMetaTitle && !TextUtils.isEmpty(title) && !title.startsWith("http")
+					&& (null == pageUrl || !pageUrl.contains(title))) {
+				applyTitle(title);
+			}
+			super.onReceivedTitle(view, title);
 		}
 
 		/**
@@ -636,6 +664,9 @@
 			// Stored after the toolbar and refresh checks, so it names the page now loading for
 			// later isOwnPage and share calls.
 			mPathString = url;
+			// A new page starts without a meta title, so its document title may be shown until
+			// the meta arrives.
+			bMetaTitle = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -645,7 +676,9 @@
 			bFinished = true;
 			// Each script reads one meta tag and calls a bridge method. If the tag is missing,
 			// querySelector returns null and the script throws before the call, so the stored
-			// field keeps its previous value. Without the bridge, none of the calls arrive.
+			// field keeps its previous value; for the title that is the document title shown by
+			// onReceivedTitle, when the page has a usable one. Without the bridge, none of the
+			// calls arrive.
 			mTaskWebView
 					.loadUrl("javascript:window.jslistner.getTitle(getTitle());function getTitle(){var field = document.getElementsByName('content-title')[0];  return field.content;};");
 			mTaskWebView
